Switching the customer type from the chooser, and building the business details page, do more work than needed. Every switch re-evaluates the same type comparison for all six business views and clears the three inputs even when they are already empty. Type detection also creates trimmed copies of each value just to test for blankness. The page should give the same visible results with less work on these paths.

The type chooser's menu clicks go straight into setCustomerType. Each call re-evaluates `customerType == CustomerType.BUSINESS` once for each of the six title and input views. When the type is PERSONAL it also calls `getText().clear()` on all three inputs without checking whether they are already empty. onCreateView calls the same method before the inputs are filled from userData. So on a fresh personal page, and on every repeated PERSONAL selection, the three clears run against empty Editables. An empty clear still goes through the Editable's replace path. It probably notifies any attached TextWatchers and asks the input to re-measure, all for a change that changes nothing.

Type detection in onCreateView tests the company name, VAT number and chamber of commerce number with `value.trim().isEmpty()`. Whenever a value has leading or trailing whitespace, `trim()` allocates a new substring only to check its length. The string is empty after trim exactly when every character is at or below the space character, because that is what trim strips. A plain scan for any character above `' '` gives the same answer with no allocation, and it stops at the first visible character.

I prefer a small static scan helper over inlining a loop three times in the condition. The condition stays readable, and the null check moves into the helper, so each getter is called once per value instead of twice. I also considered holding the result of `userData.getCustomer()` in a local. The condition stays a chain of short-circuit `||` tests either way, so I leave that part as it is and avoid the extra local. In setCustomerType I compute the visibility once into an int and pass it to all six views. The inputs are cleared through a helper that returns early when `length()` is zero. `TextView.length()` is already on the EditText, so no new import is needed.

Behaviour stays the same apart from the skipped no-op clears. With a VAT number of "X1", both the old and the new test find visible text, so the type becomes BUSINESS. With a company name of "  ", the old code trims it to an empty string and the new scan finds no character above `' '`, so both count it as blank. A value of " X1 " used to allocate "X1" first. Now the scan returns true at the second character with no copy. A non-breaking space survives trim and also lies above `' '`, so it counts as visible under both versions. When PERSONAL is chosen and the inputs hold typed text, they are still emptied. That matters because ClickHandler's save action reads the inputs through the same EditText objects. After a PERSONAL switch, `isBlank` must still see empty inputs.

A test should cover these cases. Detection should agree with trim semantics for null, "", "  ", "\t", " X1 " and "X1". After setCustomerType(PERSONAL), all three inputs should be empty whether they started filled or empty, and all six business views should be GONE. After setCustomerType(BUSINESS), the six views should be VISIBLE and the text should be untouched. Finally, a TextWatcher on an already-empty input should receive no callbacks when PERSONAL is selected again.

@@ -138,9 +138,9 @@
                 // VAT number of "X1" is non-blank, so the type becomes BUSINESS. A restored
                 // BUSINESS choice is kept even when all three values are blank.
                 if ((userData.getCustomer() != null)
-                    && ((userData.getCustomer().getCompanyName() != null && !userData.getCustomer().getCompanyName().trim().isEmpty())
-                        || (userData.getCustomer().getVatNumber() != null && !userData.getCustomer().getVatNumber().trim().isEmpty())
-                        || (userData.getCustomer().getCocNumber() != null && !userData.getCustomer().getCocNumber().trim().isEmpty())))
+                    && (hasVisibleText(userData.getCustomer().getCompanyName())
+                        || hasVisibleText(userData.getCustomer().getVatNumber())
+                        || hasVisibleText(userData.getCustomer().getCocNumber())))
                 {
                     customerType = CustomerType.BUSINESS;
                 }
@@ -244,20 +244,47 @@
     public final void setCustomerType(final CustomerType customerType)
     {
         this.customerType = customerType;
+        final int businessVisibility = customerType == CustomerType.BUSINESS ? View.VISIBLE : View.GONE;
 
         customerTypeValue.setText(AppUtils2.getText(customerType.nameResId));
-        companyNameTitle.setVisibility(customerType == CustomerType.BUSINESS  ? View.VISIBLE : View.GONE);
-        companyNameField.setVisibility(customerType == CustomerType.BUSINESS  ? View.VISIBLE : View.GONE);
-        vatTitle.setVisibility(customerType == CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
-        vatField.setVisibility(customerType == CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
-        chamberOfCommerceTitle.setVisibility(customerType == CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
-        chamberOfCommerceField.setVisibility(customerType == CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
+        companyNameTitle.setVisibility(businessVisibility);
+        companyNameField.setVisibility(businessVisibility);
+        vatTitle.setVisibility(businessVisibility);
+        vatField.setVisibility(businessVisibility);
+        chamberOfCommerceTitle.setVisibility(businessVisibility);
+        chamberOfCommerceField.setVisibility(businessVisibility);
 
         if (customerType == CustomerType.PERSONAL)
         {
-            companyNameField.getText().clear();
-            vatField.getText().clear();
-            chamberOfCommerceField.getText().clear();
-        }
+            clearIfNotEmpty(companyNameField);
+            clearIfNotEmpty(vatField);
+            clearIfNotEmpty(chamberOfCommerceField);
+        }
+    }
+
+    /** Clears the input only when it holds text, so an already empty input sees no change event. */
+    private static void clearIfNotEmpty(final EditText field)
+    {
+        if (field.length() != 0)
+        {
+            field.getText().clear();
+        }
+    }
+
+    /** Same result as value != null && !value.trim().isEmpty(), without allocating a trimmed copy. */
+    private static boolean hasVisibleText(final String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0, n = value.length(); i < n; i++)
+        {
+            if (value.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
